The study plan screen loses track of which document it is showing. After switching to the question bank and pressing back, the study plan page returns but the action bar subtitle still says "Question Bank". When Android recreates the activity, for example on rotation, the screen jumps back to the study plan and forgets the pages already visited.

The subtitle should always name the document on screen or the one a followed link came from. A recreated screen should reopen the same page with its back history. A first launch must still open the study plan.

The screen can show two documents of one topic, the page at `aiPlan` and the page at `questions`, and the action bar subtitle is the only label that tells the user which one is open. At present that subtitle is written in three places: the literal `"Study Plan"` when the action bar is set up, and one literal in each of the two menu branches. Nothing else in those lines connects the subtitle to what the WebView displays.

The comment directly above the question bank branch explains why this fails. Loading the other URL adds a history entry, so back returns to the previous page. Back therefore changes the document without going through a menu branch, and the subtitle keeps the text of the last menu choice.

Take a topic whose `aiPlan` is address A and whose `questions` is address Q. The screen opens A with the subtitle "Study Plan". The user picks the question bank, so Q loads and the subtitle becomes "Question Bank". Back brings A onto the screen again, yet the present lines leave "Question Bank" above the study plan.

Recreation is the second half of the same gap. `onCreate` sets the subtitle to "Study Plan" and ends with `webView.loadUrl(modelContentTopic!!.aiPlan)`, whatever `savedInstanceState` holds. With the same topic, a user reading Q who rotates the device gets A under "Study Plan", and the new WebView has no earlier entry to go back to. Both faults come from the activity holding no record of the current document, so I treat them as one change.

I introduce a private enum, `PlanPage`, with one value per document and the subtitle text as its `label`. The two labels are exactly the literals used today, so the wording does not change. A `currentPage` field starts at `STUDY_PLAN`, and `markCurrentPage` is the function that updates the field and the subtitle together after setup. Both menu branches go through `openPage`, which loads the address first and then sets the subtitle, in the same order as now.

For the back case, the simplest idea is to flip the subtitle whenever back is pressed. That is wrong as soon as the user has followed a link, because back may then go from a linked page to the same document. It also misses a page that links directly to the other document. The history itself has the answer, so I read it there instead of guessing from the gesture.

`WebViewClient` offers `doUpdateVisitedHistory` for this, and it covers menu loads, followed links and steps back alike. The override calls `updateCurrentPageFromHistory`, which takes `copyBackForwardList()` and walks from `currentIndex` down to 0 until an entry matches one of the two documents. With the history A, Q and the index moved back to 0, the first entry examined is A, so the subtitle becomes "Study Plan". With A followed by a linked page X, the entry for X matches nothing, the walk reaches A, and the subtitle stays "Study Plan".

Matching addresses needs some care. A server may redirect, so the address finally displayed can differ from the one the topic holds. I therefore compare `originalUrl` first, which is the requested address, and then `url`. A WebView also reports a bare host with a slash at the end, so `pageAt` ignores trailing slashes on both sides. If no entry matches, the function leaves the subtitle alone, which is no worse than the present behaviour.

There is one ambiguous case: a topic could carry the same address for both documents. If the enum were always searched in declaration order, choosing the question bank would set "Question Bank" and the history callback would then turn it into "Study Plan". `pageAt` tries `currentPage` before the other values, so the user's own choice wins when both addresses are equal.

For recreation, `onSaveInstanceState` stores the name of `currentPage` and lets the WebView write its back/forward list into the same bundle. Saving only the page name would be smaller, but it would reopen a linked page as its parent document and lose the back steps. Declaring `configChanges` would need the manifest, and it would not help when the system recreates the activity after its process has been killed.

In `onCreate`, `restoreState` returns null when the bundle holds no usable history. I fall back to loading the address of `currentPage` in that case, and also when the restored list is empty. On a first launch `savedInstanceState` is null, `currentPage` is still `STUDY_PLAN`, and the address loaded is `aiPlan` exactly as before. `StudyPlanDetailsActivity` launches the screen through `getStudyPlanWebViewIntent`, whose signature and extra I leave untouched, so that caller needs no change.

A less obvious case is a rotation just after the user picks the question bank, before Q has entered the history. The saved name is then `QUESTION_BANK`, while the restored history probably still ends at A. For this reason I call `updateCurrentPageFromHistory` straight after a successful restore, so the subtitle follows the page that really comes back. The pending request for Q is lost, but the label and the content agree, and one more menu tap opens Q.

The return for a missing topic stays ahead of the load and the restore, so `addressOf` can keep the `!!` style already used in these lines. When that return is taken nothing has been loaded, so I expect no history callback to arrive. If one did arrive with an empty list, `currentIndex` would be -1 and the loop body would not run. The header comment says `onCreate` always loads the `aiPlan` URL, which would no longer be true, so I correct it along with the code.

A test should start the activity with distinct addresses for the two documents and check that the first load is `aiPlan` under "Study Plan". It should then open the question bank, go back, deliver the history callback and expect "Study Plan" again. A second case should recreate the activity on the question bank and expect "Question Bank" with a step back still available, and a third should use a bundle without WebView history and expect the saved document's address to load. The exact moment of the history callback relative to the list update still has to be checked on a real WebView, since a simulated one may not deliver the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's study plan or question bank in a full-screen WebView. The launch intent carries
  * a ModelContentTopic under "model_content_topic". onCreate reads the topic back, sets up the
- * action bar, back handling and menu, configures the WebView and loads the topic's aiPlan URL. It
- * finishes at once when no topic arrived. Back presses and the up arrow step through WebView
- * history before closing, and the menu switches the page between the aiPlan and questions URLs.
+ * action bar, back handling and menu, configures the WebView and loads the topic's aiPlan URL, or
+ * restores the saved page and history when the activity is recreated. It finishes at once when no
+ * topic arrived. Back presses and the up arrow step through WebView history before closing, and
+ * the menu switches the page between the aiPlan and questions URLs. The action bar subtitle
+ * follows the WebView history, so it names the right document after going back as well.
  */
 package com.galvovio.gradeplus_teach.ui.study_plan
 
@@ -30,7 +32,21 @@
 
 class StudyPlanWebViewActivity : AppCompatActivity() {
 
+    /**
+     * The two documents of a topic that this screen can show, each with its action bar subtitle.
+     */
+    private enum class PlanPage(val label: String) {
+        STUDY_PLAN("Study Plan"),
+        QUESTION_BANK("Question Bank")
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the name of the current PlanPage. The WebView writes its history
+         * into the same bundle under a key of its own.
+         */
+        private const val STATE_CURRENT_PAGE = "current_plan_page"
 
         /**
          * The topic goes under the same key that onCreate reads, so the two strings must change
@@ -53,6 +69,12 @@
     private lateinit var webView: WebView
 
     private var modelContentTopic: ModelContentTopic? = null
+
+    /**
+     * The document on screen, or the one from which the user followed links to the page on screen.
+     */
+    private var currentPage = PlanPage.STUDY_PLAN
+
     /**
      * This is inflated on first access, which happens at setContentView in onCreate; it skips
      * locking because only onCreate and initWebView touch it, both on the main thread.
@@ -81,11 +103,17 @@
             }
         }
 
+        // On a first launch there is no saved name, so the study plan stays the current page.
+        savedInstanceState?.getString(STATE_CURRENT_PAGE)?.let { savedName ->
+            currentPage = PlanPage.values().firstOrNull { it.name == savedName }
+                ?: PlanPage.STUDY_PLAN
+        }
+
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = modelContentTopic?.title
-            subtitle = "Study Plan"
+            subtitle = currentPage.label
         }
         // Back first walks pages visited inside the WebView, for example a link opened from the
         // plan, and finishes the activity only when that history is empty.
@@ -105,8 +133,70 @@
             finish()
             return
         }
-        // The !! holds because of the return just above.
-        webView.loadUrl(modelContentTopic!!.aiPlan)
+        // restoreState returns null when the bundle holds no usable history. The current page is
+        // then loaded afresh, as on a first launch. The !! in addressOf holds because of the
+        // return just above.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(addressOf(currentPage))
+        } else {
+            // A page chosen just before the recreation may not have reached the history, so the
+            // subtitle is taken from the page that really comes back.
+            updateCurrentPageFromHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+        webView.saveState(outState)
+    }
+
+    private fun addressOf(page: PlanPage): String {
+        return when (page) {
+            PlanPage.STUDY_PLAN -> modelContentTopic!!.aiPlan
+            PlanPage.QUESTION_BANK -> modelContentTopic!!.questions
+        }
+    }
+
+    /**
+     * Finds the document that a history address belongs to, or null for any other page. The current
+     * page is tried first, so it wins when a topic has the same address for both documents.
+     */
+    private fun pageAt(address: String?): PlanPage? {
+        // The WebView adds a slash to an address that is only a host, so slashes at the end are
+        // ignored.
+        val wanted = address?.trimEnd('/') ?: return null
+        val candidates = listOf(currentPage) + PlanPage.values()
+        return candidates.firstOrNull { addressOf(it).trimEnd('/') == wanted }
+    }
+
+    /**
+     * Walks back from the current history entry to the nearest one that is a document of the
+     * topic. Pages opened through links thus keep the subtitle of the document they came from.
+     * The subtitle is left alone when no entry matches.
+     */
+    private fun updateCurrentPageFromHistory() {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val entry = history.getItemAtIndex(index)
+            // The original URL is the requested one, which still matches after a redirect.
+            val page = pageAt(entry.originalUrl) ?: pageAt(entry.url)
+            if (page != null) {
+                markCurrentPage(page)
+                return
+            }
+        }
+    }
+
+    private fun openPage(page: PlanPage) {
+        webView.loadUrl(addressOf(page))
+        markCurrentPage(page)
+    }
+
+    private fun markCurrentPage(page: PlanPage) {
+        currentPage = page
+        supportActionBar?.subtitle = page.label
     }
 
     override fun onResume() {
@@ -142,6 +232,13 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // This reports menu loads, followed links and steps back alike, so the subtitle is
+            // corrected here for every way of reaching a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateCurrentPageFromHistory()
+            }
         }
 
     }
@@ -179,13 +276,11 @@
                     // Loading the other URL adds a history entry, so back returns to the previous
                     // page.
                     R.id.action_question_plan -> {
-                        webView.loadUrl(modelContentTopic!!.questions)
-                        supportActionBar?.subtitle="Question Bank"
+                        openPage(PlanPage.QUESTION_BANK)
                         return true
                     }
                     R.id.action_study_plan -> {
-                        webView.loadUrl(modelContentTopic!!.aiPlan)
-                        supportActionBar?.subtitle="Study Plan"
+                        openPage(PlanPage.STUDY_PLAN)
                         return true
                     }
                     else -> return false
